The gallery formats a size for every file, and screens ask for storage folders as they go. Both do more work per call than the answer needs. A lookup of a nested folder checks the Ulifeplus folder on disk and then checks the nested folder as well. Formatting a file size builds a new number format each time, even for sizes under one KB that never use it. Make these calls cheaper. Paths, size texts, following a changed default locale, and re-creating a folder that has gone missing must all stay as they are.

These helpers are small, but they sit on paths that run once per item. The gallery presenter turns the length of each child file into text with convertFileSize, and the playback, message and notification screens ask for folders and file names as they need them. What matters here is therefore the cost of one call, and in both groups part of that cost buys nothing.

I take the folders first. getMainDir asks the context for the external files folder, falls back to the internal one when that is null, and passes the Ulifeplus folder through mkdirs, which calls exists on it. Every nested getter starts from getMainDir and then passes its own, deeper folder through mkdirs, so a second exists follows. When the deeper folder is already there, which is the usual case after first use, the first answer is implied by the second.

The check on the outer folder does not help in the missing case either. File.mkdirs creates the missing parents of the folder it is called on, so a single call on the innermost folder builds Ulifeplus, the account folder, the device folder and the last one together. One check on the innermost folder is enough in both cases.

So I separate the path of the main folder from its creation. A private mainDirPath keeps the external and internal choice exactly as it stands and returns the File without a check of its own. getMainDir wraps it in mkdirs, because its callers append a file name or use the folder directly and rely on it being there. A private subDir takes the relative path and makes the one check for everything below.

As an example, getAlarmPicPath with the account user1 now runs exists on Ulifeplus and then on Ulifeplus/user1/Alarm. Afterwards it runs exists on Ulifeplus/user1/Alarm only, and the string it returns is the same. If nothing exists yet, today mkdirs creates Ulifeplus and a second mkdirs creates the rest; afterwards one mkdirs creates all three levels.

A tempting further step is to remember which folders have been made and skip the disk entirely. I decide against that. A folder can vanish while the process lives, for example when the user clears files or removes storage, and a remembered answer would then hand out a path that cannot be written. One exists per call is the price of getters that repair a missing folder, and I keep it.

For the same reason I do not hold on to the base folder. getExternalFilesDir can return null at one moment and a folder at another as shared storage comes and goes, and the present code picks the right place on every call. A held File would pin the first choice. That lookup probably costs some disk work of its own, but dropping it would change where files go, so it stays.

The relative paths are still joined by the same concatenation with File.separator, just handed to subDir instead of to a File constructor. Odd values such as an empty device id or a null account name therefore give the same path as before. getFileDownloadPath keeps its trailing separator, which matters because the update code appends the version name straight onto it. A folder that cannot be created is still returned without complaint, since the result of mkdirs remains ignored.

The second cost is in convertFileSize. It constructs a DecimalFormat with the pattern 0.0 before it looks at the size. That constructor parses the pattern and fetches the symbols of the default locale, which is far more work than the division and the short string that follow. For a size under 1024 the object is not used at all.

I handle small sizes first, so they return before any format is needed, and let larger ones share a format. DecimalFormat is not safe for use by several threads at once, and I cannot assume that sizes are only formatted on the main thread, as listing files is probably done in the background somewhere. A ThreadLocal gives each thread its own instance without a lock. A single static instance with synchronized would also be correct, but it would make list building and the main thread wait on each other for no gain.

Reuse brings one trap: the decimal separator follows the default locale, and a user can change the language while the process stays alive. I keep the locale next to the format and rebuild when Locale.getDefault no longer equals it. The format is still made by the same one-argument constructor, so its symbols come from where they come from today. The one difference is a program that changes only the formatting category of the default locale and leaves the general default alone; it would keep the old separator on a thread that already has a format. I find that unlikely enough here to accept, but a search for such a call is worth making.

The numbers do not move, because I keep the float cast, the division and the pattern. With an English locale, 1536 divides to 1.5 and reads 1.5 KB under both versions. 500 reads 500 B under both, but today it pays for a format that is thrown away and afterwards it pays for none. 1048575 is just short of the MB bound, so it stays in the KB branch and rounds to 1024.0 KB before and after. I considered integer arithmetic to avoid DecimalFormat altogether, but matching its rounding and the digits of every locale would be a risk out of proportion to the gain.

The order of the branches changes shape but not meaning. Anything below 1024, including zero and negative values, falls through to the B text today and now takes it at the top. What remains is at least one KB, so after the GB and MB comparisons the last return can be KB without a test of its own.

Tests should pin behaviour rather than speed. For folders, call a nested getter with no Ulifeplus folder present and expect the whole chain to exist, then delete the innermost folder, call again and expect it back; the update path should still end with a separator. For sizes, check 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824. Then format 1536 under an English locale, switch the default to German on the same thread and expect 1,5 KB, which is the case that a careless reuse would break.

@@ -26,7 +26,18 @@
  */
 public class FileUtils {
 
+    // DecimalFormat is not thread safe, so each thread keeps its own.
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<>();
+
     public static File getMainDir() {
+        return mkdirs(mainDirPath());
+    }
+
+    /**
+     * The path of the Ulifeplus folder, which may not exist yet. The storage is looked up on every
+     * call, because shared storage can come and go while the app runs.
+     */
+    private static File mainDirPath() {
         Context context = UlifeplusApp.getUlifePlusContext();
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is not available, and files then go
@@ -34,11 +45,20 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return mkdirs(new File(dir, "Ulifeplus"));
+        return new File(dir, "Ulifeplus");
+    }
+
+    /**
+     * A folder below the Ulifeplus folder, created if it is missing. Only this folder is checked on
+     * disk: if it exists, the folders above it exist too.
+     */
+    private static File subDir(String path) {
+        return mkdirs(new File(mainDirPath(), path));
     }
 
     private static File mkdirs(File dir) {
         if (!dir.exists()) {
+            // This also makes any missing folders above dir, so callers need not check those first.
             // The result of mkdirs is ignored, so a folder that could not be made is still
             // returned, and the failure only shows when a file is written.
             dir.mkdirs();
@@ -53,7 +73,7 @@
     }
 
     private static File userDir(String userName, String devId, String kind) {
-        return mkdirs(new File(getMainDir(), userName + File.separator + devId + File.separator + kind));
+        return subDir(userName + File.separator + devId + File.separator + kind);
     }
 
     public static File getPicDir(String userName, String devId) {
@@ -83,7 +103,7 @@
      */
     public static String getDeviceSanpshot(String userName, String devId) {
         // The name is only the device id, so each new list picture replaces the old one.
-        return mkdirs(new File(getMainDir(), userName + File.separator + "Snapshot")).getAbsolutePath()
+        return subDir(userName + File.separator + "Snapshot").getAbsolutePath()
                 + File.separator + devId + ".jpg";
     }
 
@@ -92,25 +112,25 @@
     }
 
     public static String getAlarmPicPath(String userName) {
-        return mkdirs(new File(getMainDir(), userName + File.separator + "Alarm")).getAbsolutePath();
+        return subDir(userName + File.separator + "Alarm").getAbsolutePath();
     }
 
     public static String getDownloadPhotoPath(String devId) {
-        return mkdirs(new File(getMainDir(), "Download" + File.separator + devId + File.separator + "Photo")).getAbsolutePath();
+        return subDir("Download" + File.separator + devId + File.separator + "Photo").getAbsolutePath();
     }
 
     public static String getDownloadVideoPath(String devId) {
-        return mkdirs(new File(getMainDir(), "Download" + File.separator + devId + File.separator + "Video")).getAbsolutePath();
+        return subDir("Download" + File.separator + devId + File.separator + "Video").getAbsolutePath();
     }
 
     public static String getFileDownloadPath() {
         // Unlike the other folder getters, this path ends with a separator, ready for a file name
         // to be appended.
-        return mkdirs(new File(getMainDir(), "Update")).getAbsolutePath() + File.separator;
+        return subDir("Update").getAbsolutePath() + File.separator;
     }
 
     public static String getTempPath() {
-        return mkdirs(new File(getMainDir(), "Temp")).getAbsolutePath();
+        return subDir("Temp").getAbsolutePath();
     }
 
     public static boolean isFileExists(File file) {
@@ -136,22 +156,48 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * The number format for file sizes, with the default locale it was made under.
+     */
+    private static class SizeFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("0.0");
+        }
+    }
+
+    private static DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormat current = SIZE_FORMAT.get();
+        // The user can change the language while the app runs, and the separator has to follow.
+        if (current == null || !current.locale.equals(locale)) {
+            current = new SizeFormat(locale);
+            SIZE_FORMAT.set(current);
+        }
+        return current.format;
     }
 
     public static String convertFileSize(long size) {
         long kb = 1024;
         long mb = kb * 1024;
         long gb = mb * 1024;
-        DecimalFormat df = new DecimalFormat("0.0");
         // Picks the largest unit the size reaches. For example, 1536 gives 1536/1024 = 1.5, so
         // "1.5 KB", while 1023 stays "1023 B". The decimal separator follows the default locale.
+        if (size < kb) {
+            // Whole bytes need no number format.
+            return size + " B";
+        }
+        DecimalFormat df = sizeFormat();
         if (size >= gb) {
             return df.format((float) size / gb) + " GB";
         } else if (size >= mb) {
             return df.format((float) size / mb) + " MB";
-        } else if (size >= kb) {
-            return df.format((float) size / kb) + " KB";
-        }
-        return size + " B";
+        }
+        return df.format((float) size / kb) + " KB";
     }
 }
